Menu screens can pass a divider drawable and padding to the grid menu, but setDivider ignores both, so rows run together. Show the divider under every row of cells, inset by the given padding. A later call should replace it, and null should remove it.

setDivider takes a Drawable? and a Rect, but its body is empty, so whatever a caller passes is dropped silently. FlexMenuLayout forwards its own setDivider call to a GridMenuLayout with a span count of 1, so a divider set there does not reach this grid either. The nullable drawable suggests that null means no divider, and I read the Rect as four insets around the line.

RecyclerView already has a mechanism for this in ItemDecoration, which reserves space around each cell and draws into it. The library's DividerItemDecoration would be shorter, but in a grid it draws a full-width line once per child, so a translucent drawable is painted over itself when a row has several cells. It also takes no padding. I therefore write a small decoration that draws one segment per cell. It reserves the same space under every cell, including those in the last row. Leaving out the last row would make the offsets depend on adapter position, and they could go stale when items are inserted or removed.

Take a drawable with an intrinsic height of 2, a padding of 16, 4, 16, 4 and a cell 300 wide and 120 high without margins. Today the call changes nothing, and the next row starts at 120. With the decoration the cell occupies 130, the line runs from 16 to 284 horizontally and from 124 to 126 vertically, and the next row starts at 130. A plain ColorDrawable reports an intrinsic height of -1, so I use at least 1 pixel; otherwise the line would vanish.

The current decoration has to be remembered so that a second call replaces it instead of stacking another. I copy the Rect, because the caller may reuse it later. Adding the child's translationY keeps the line with its cell during move animations. Callers that already pass a drawable, including through FlexMenuLayout, will now see lines and taller rows, which is the point of the request. Tests should pin down the reserved height, the drawn bounds with two columns, replacement by a second call, and that null restores the undivided layout.

@@ -8,8 +8,10 @@
 package app.menu3
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +37,7 @@
     private val layoutManager: GridLayoutManager = GridLayoutManager(context, spanCount)
 
     private var listener: MenuContract.MenuListener? = null
+    private var divider: RecyclerView.ItemDecoration? = null
     /**
      * Only NormalSlot pairs can match: two items count as the same when their values are equal,
      * and as unchanged when their ids are equal. Any EmptySlot compares unequal to everything.
@@ -92,6 +95,29 @@
     }
 
     override fun setDivider(drawable: Drawable?, padding: Rect) {
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        divider = drawable?.let { createDivider(it, Rect(padding)) }?.also { recyclerView.addItemDecoration(it) }
+    }
+
+    // Reserves the same space under every cell and draws one divider segment per cell into it.
+    private fun createDivider(drawable: Drawable, padding: Rect) = object : RecyclerView.ItemDecoration() {
+        // Drawables without an intrinsic height, such as plain colors, become a 1px line.
+        private val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, padding.top + height + padding.bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom - padding.bottom + child.translationY.roundToInt()
+                drawable.setBounds(bounds.left + padding.left, bottom - height, bounds.right - padding.right, bottom)
+                drawable.draw(c)
+            }
+        }
     }
 
     override fun attach(root: ViewGroup) {
